Both steps of the phone-number change fail without leaving any trace. If the SMS code request or the change request never gets a response, nothing is recorded. The first step shows nothing at all. When the server rejects a step, only a toast appears. Failures should leave a short log entry naming the step and the server's result, so problems can be diagnosed from device logs.

Each step posts JSON through HttpGetInfomation.sendVolleyJson and gets a VolleyJsonCallback back. In the SMS code step, onError is completely empty. The user taps the get-code view, and when the request fails nothing happens: no toast, no countdown, and nothing in logcat. The change step's onError only dismisses the progress dialog. On the rejection side, both onSuccess callbacks fall into an else branch when resultCode is missing or differs from StatusCode.SUCCESS_CODE. That branch only toasts json.getString("msg"). The toast is gone within seconds, and the resultCode that caused it is never shown anywhere. With only these lines there is no way to tell, after the fact, whether a step failed in transport or was refused by the server, or with which code.

I want one log call in each of those four spots, using the platform's android.util.Log under a single class tag. Transport failures get Log.e, because the step did not complete. Server rejections get Log.w, because the app behaved correctly and the server said no. The callback's onError takes no arguments, so the message can only name the step: "newsmscode" or "changphone", matching the endpoint paths. That is still enough to tell the two requests apart. I considered a toast in the empty onError instead, but that changes what the user sees, and this task is about diagnostics only. The existing toasts, the dialog dismissal and the control flow all stay exactly as they are.

I deliberately leave the phone number, the user UUID and the SMS code out of every message. The rejection log carries only resultCode and msg from the response, which already reach the user through the toast. fastjson's getString returns null for a missing key, and string concatenation prints that as "null". So a response with no resultCode still logs cleanly, and the log shows exactly why the success test failed. The log calls come before the existing toast, so they run ahead of the user-visible behaviour.

The file needs an import for android.util.Log and a TAG constant next to the existing url constant. No public name changes. The test that loads this fragment among other screens only instantiates the class, so it is unaffected.

Take a change response of {"resultCode": null-equivalent (missing), "msg": "验证码错误"}. Today the dialog closes and a toast reads 验证码错误, and that is all. With the change, the same toast appears and logcat also gets a warning: "changphone rejected, resultCode=null, msg=验证码错误". When the code request times out, today nothing at all happens. Afterwards, an error line "newsmscode request failed, no SMS code was sent" appears under the tag. A unit test with Robolectric's ShadowLog could drive each callback and check the level and step name of the single entry each one writes.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      * 获取新手机号验证码接口
      */
     public static final String url = "https://app.evcharge.example:9001/phone/sysapi/user/newsmscode.p";
+    private static final String TAG = "NewTeleFragment";
     @Bind(R.id.et_fragment_verity_sms_number)
     EditText etFragmentVeritySmsNumber;
     @Bind(R.id.et_fragment_new_sms_sms)
@@ -158,14 +160,19 @@
 
 
                                 } else {
+                                    // Only the server's result is logged; the number stays out of
+                                    // the log.
+                                    Log.w(TAG, "newsmscode rejected, resultCode=" + json.getString("resultCode")
+                                            + ", msg=" + json.getString("msg"));
                                     ToastUtils.show(getActivity().getApplicationContext(), json.getString("msg"));
                                 }
                             }
 
                             @Override
                             public void onError() {
-
-
+                                // The callback carries no detail, so the log names the step to
+                                // tell a transport failure apart from a server rejection.
+                                Log.e(TAG, "newsmscode request failed, no SMS code was sent");
                             }
                         });
 
@@ -217,6 +224,10 @@
                                 EventBus.getDefault().post(new MsgInfoEvent("3", newPhoneNumber));
                                 getActivity().finish();
                             } else {
+                                // Number and code stay out of the log; only the server's result
+                                // is recorded.
+                                Log.w(TAG, "changphone rejected, resultCode=" + json.getString("resultCode")
+                                        + ", msg=" + json.getString("msg"));
                                 ToastUtils.show(getActivity().getApplicationContext(), json.getString("msg"));
                             }
                         }
@@ -224,6 +235,7 @@
                         @Override
                         public void onError() {
                             processDialogUtils.dissmissProgressDialog();
+                            Log.e(TAG, "changphone request failed, phone number not changed");
                         }
                     });
 
